When several files are queued for a group, a successful send says nothing until the last one has gone, and an earlier failure message can stay on screen after the retry works. After each successful send, tell the user it went through and how many files are still waiting.

On success the queue drops its head and the next Uri becomes the pending one, but `error`, which also carries the "Archivo enviado." notice, is only written when the queue ends up empty. With three files queued, the first successful send leaves two waiting and puts no message in `error`. There is a worse variant: if the first attempt throws, the catch branch stores the exception's message or "No se pudo enviar el archivo.". When the retry then succeeds with files still queued, nothing here replaces that text, so the user can read a failure about a file that has just been delivered.

Clearing `error` to null whenever files remain would remove the stale failure, but the user would still have to infer the success and wouldn't know how much is left. Writing the notice on every success solves both problems through the same state, with no extra parameter for the caller. I take the count after the head has been dropped, from the same `pendingQueue` that chooses the next attachment, so the number and the pending file agree.

With three files queued, the first success currently leaves `error` as it was; it will now read "Archivo enviado. Faltan 2 por enviar.". The second gives "Archivo enviado. Falta 1 por enviar.", which needs its own singular wording in Spanish. The third still gives exactly "Archivo enviado.", as does a single-file send. If the queue has been emptied by the time the answer arrives, dropping from an empty list is harmless and the count is zero, so the plain notice appears.

The header comment says the notice shows only once the queue is empty, so it has to describe the new behaviour. One thing still to check is whether any screen compares `error` with the exact text "Archivo enviado." to style it as a success, since the longer notices would not match. A test should pin the text for zero, one and two files left, and that a failure message already in `error` is replaced when a send succeeds with files still queued.

@@ -2,9 +2,10 @@
  * Sends the head of a group's picked attachment queue through chatgrupales/grupo_subir.php, as
  * an image, a video or a plain file by its type, with the composer's text as caption, its font,
  * the quoted message and the view-once flag. On success the queue moves on (the next attachment
- * becomes the pending one, or "Archivo enviado." shows once it is empty) and the caption and the
- * quote clear; on failure the attachment stays pending with the server's error. Returns whether
- * the server took it, so the caller refreshes the thread.
+ * becomes the pending one), the caption and the quote clear, and "Archivo enviado." shows,
+ * followed by how many attachments are still waiting if there are any; on failure the attachment
+ * stays pending with the server's error. Returns whether the server took it, so the caller
+ * refreshes the thread.
  */
 package app.sinfiltro.nativeapp
 
@@ -54,7 +55,13 @@
         replyMessage.value = null
         pendingQueue.value = pendingQueue.value.drop(1)
         pendingAttachmentUri.value = pendingQueue.value.firstOrNull()
-        if (pendingQueue.value.isEmpty()) error.value = "Archivo enviado."
+        // Written on every success, so the error of an earlier failed attempt never outlives it.
+        val remaining = pendingQueue.value.size
+        error.value = when (remaining) {
+            0 -> "Archivo enviado."
+            1 -> "Archivo enviado. Falta 1 por enviar."
+            else -> "Archivo enviado. Faltan $remaining por enviar."
+        }
         return true
     } catch (e: Exception) {
         error.value = e.message ?: "No se pudo enviar el archivo."
